A company's tag and image lists are kept exactly as received. Null or blank entries from the server therefore reach the profile screen as empty tag chips and empty image URLs. Such entries should be dropped when the lists are set, so only real tags and images are shown.

The company profile holds `company_tags` and `images` as plain `List<String>` fields. `setCompany_tags` and `setImages` store whatever list they are given. The field comment says so: the lists are returned as stored, without copying. The profile screen reads the tags into a local list and hands `getImages()` straight to its image adapter. A reply such as images `["a.jpg", "", "  ", null]` therefore reaches that adapter as four entries. Three of them have no address to load, and the adapter probably shows them as broken or empty cells. Tags like `["remote", ""]` likewise probably produce an empty chip.

The bean is the single place where these lists enter the program, and the JSON parser fills it through the setters. Filtering there covers every reader at once. Checking each entry at the call sites would have to be repeated for tags and for images. I also do not want to remove entries from the incoming list in place. That list belongs to the caller and may not be modifiable. So each setter stores a fresh list holding only the entries that are non-null and contain something other than whitespace, in their original order. Each kept entry stays as it was, untrimmed, because an image URL or tag text should not be altered beyond deciding whether it is empty.

There are a few edge cases. Setting null still stores null, so "null until set" stays true and callers that test for null behave as today. A list made only of blanks becomes an empty list, not null. Either way a caller sees no entries, but an empty list is the honest result of a list that was present. The field comment has to change, because the getters now return the filtered copy rather than the list that was set. The new copy needs an `ArrayList` import. A test should pin down four cases: `["a.jpg", "", "  ", null]` yields `["a.jpg"]`; `["remote", ""]` yields `["remote"]`; null stays null; and `[" x "]` keeps `" x "` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pribevo.kuaipin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
      */
     private String active_time;
     /**
-     * The tag and image lists are returned as stored, without copying, and are null until set.
+     * The tag and image lists are copies of what was set, with null and blank entries dropped and
+     * the rest kept unchanged in order; they are null until set, or when set to null.
      */
     private List<String> company_tags;
     private List<String> images;
@@ -128,7 +130,7 @@
     }
 
     public void setCompany_tags(List<String> company_tags) {
-        this.company_tags = company_tags;
+        this.company_tags = withoutBlanks(company_tags);
     }
 
     public List<String> getImages() {
@@ -136,7 +138,23 @@
     }
 
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = withoutBlanks(images);
+    }
+
+    /**
+     * Copies the list without null or blank entries; a null list stays null.
+     */
+    private static List<String> withoutBlanks(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                kept.add(value);
+            }
+        }
+        return kept;
     }
 
     public String getChat_wish() {
